When reading a result document fails, the exception hardly says where. A malformed document gives only "Cannot parse XML", and the position has to be dug out of the cause. A missing or repeated child is reported with the bare name of its parent, which is no help when a document holds several elements of that name. A wrong root is reported without saying what the root is. The messages themselves should point to the spot and say what was found there. Exception types, causes and successful results must stay as they are; only the message texts change.

I start from what a person sees when a document does not fit. Both streamToDocument and stringToDocument catch every Exception and throw a RuntimeException with the fixed text "Cannot parse XML". The original exception is kept as the cause, so nothing is lost, but whoever sees only the top message learns nothing about the place.

The lookups have a similar gap one level up. findSingleChildElement says "Several", the wanted name, "elements in" and parent.getNodeName(). getSingleChildElement does the same with "No". The node name is enough when the parent occurs once. When the parent is one of many siblings with the same name, the message fits all of them equally well, and the reader has to search the document by hand.

getRootElement is the shortest of the three. It says that the root is not the expected name and stops there. Two quite different cases share that text: a document with another root, and a document with no root at all. The comment in isRootElement states that a document with no root element never matches, so the second case does reach this throw.

These messages matter because the program reads the same kind of document in several ways. The serializer requires application_info under the root, one quirk plugin looks for that same child as an optional one, and another requires a benchmark root. Stored results are read from streams, and run contexts come from strings. A message that carries its own position helps all of them without any change on their side.

For parsing, the position already exists. A SAXParseException carries a line number and a column number, and JAXP parsers normally raise it for malformed input. I can therefore read the position in one private helper that builds the RuntimeException, and let both catch blocks throw what it returns. The alternative is to install an error handler on the builder, but that touches how the parser treats errors, and I only want to describe a failure that has already happened.

The helper has to be careful about what it claims. SAX uses -1 for an unknown line or column, so each is mentioned only when it is greater than zero, and the column only when the line is known as well. Any exception that is not a SAXParseException, such as an IOException from the stream, keeps the plain "Cannot parse XML". The caught exception stays the cause in every case.

As an example I take a text of three lines: an opening benchmark tag, an opening runs tag, and a closing benchmark tag. The runs element is never closed. Today stringToDocument throws with the message "Cannot parse XML". With the change the message begins "Cannot parse XML at line 3", provided the parser reports the mismatch where it meets the closing tag, followed by a column and the parser's own sentence. The exact column and wording belong to the parser.

For the lookups I want a path from the root down to the element that was searched. I build it by walking up through getParentNode for as long as the node is an Element. Each step is the node name, and when the parent holds several elements of that name the step gets a position in brackets, counted from 1 as XPath does. A step without siblings of its name stays bare, so ordinary paths remain short.

A second example shows the gain. Suppose sets under benchmark holds two set elements, the second of them contains name and note, and a caller requires runs in it. Today the message is "No runs element in set". With the change it is "No runs element in /benchmark/sets/set[2]: its children are [name, note]". The reader knows which set to open and sees at once whether the name was misspelt or simply absent.

I list the child names only for the missing case, because that is where they explain something. Each name appears once, in document order, so a parent with hundreds of run children still gives a short message. A parent with no element children says so in words. For the repeated case the useful fact is the count, so that message ends with "found 2" when there are two.

Elements need not belong to a document tree. An element can be created and searched before it is appended, or it can sit below a parent that was never attached. In that case the walk ends at something other than a Document, and I leave out the leading slash. The path then starts with the topmost element, and the missing slash tells the reader that it does not begin at a document root.

Cost is a fair question, since finding a position reads the siblings at each level. All of this runs only when an exception is about to be thrown. findSingleChildElement still returns null for an absent child without building any text, so callers that use it as a probe pay nothing extra. That is also why I keep the description out of the normal lookup and do not compute it beforehand.

What callers may notice is the text and nothing else. RuntimeException and IllegalArgumentException stay, and each new message still begins with the same words as before. The part that could bite is the parent name, which now has a path in front of it, so code comparing the whole message would break. I think that is unlikely, but a search for such comparisons is still worth making. The comments on the lookups should mention the richer messages too.

A test should pin down the position for a malformed text through both parse methods, checking the line but not the column or the parser's sentence. It should check the path with and without a bracketed position, a detached element without the leading slash, and the child list with repeated names and with none. For getRootElement it needs one document with another root and one that is empty. It should also confirm that the parse exception remains the cause.

@@ -4,7 +4,9 @@
  * its factory, so calls share no parser state. Checked parser and IO exceptions are rethrown as
  * RuntimeException. The lookup helpers look only at direct children and report missing or
  * duplicate elements with IllegalArgumentException, so callers choose between find, which may
- * return null, and get, which requires the element.
+ * return null, and get, which requires the element. Failure messages say where the problem is:
+ * parse failures give the line and column when the parser knows them, and lookup failures give the
+ * path of the element that was searched.
  */
 package com.nornetec.arielle.util;
 
@@ -13,6 +15,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -61,7 +64,7 @@
     try {
       return newBuilder().parse(in);
     } catch (Exception e) {
-      throw new RuntimeException("Cannot parse XML", e);
+      throw parseFailure(e);
     }
   }
 
@@ -73,8 +76,29 @@
     try {
       return newBuilder().parse(new InputSource(new StringReader(xml)));
     } catch (Exception e) {
-      throw new RuntimeException("Cannot parse XML", e);
-    }
+      throw parseFailure(e);
+    }
+  }
+
+  /**
+   * Wraps an exception caught while parsing. A SAXParseException adds its position and its own
+   * message to the text; any other exception gets the plain text.
+   */
+  private static RuntimeException parseFailure(Exception e) {
+    if (!(e instanceof SAXParseException)) {
+      return new RuntimeException("Cannot parse XML", e);
+    }
+    SAXParseException parseException = (SAXParseException) e;
+    StringBuilder message = new StringBuilder("Cannot parse XML");
+    // Lines and columns count from 1; the parser gives -1 for a position it does not know.
+    if (parseException.getLineNumber() > 0) {
+      message.append(" at line ").append(parseException.getLineNumber());
+      if (parseException.getColumnNumber() > 0) {
+        message.append(", column ").append(parseException.getColumnNumber());
+      }
+    }
+    message.append(": ").append(parseException.getMessage());
+    return new RuntimeException(message.toString(), e);
   }
 
   public static void documentToStream(Document doc, OutputStream out) {
@@ -169,13 +193,15 @@
   }
 
   /**
-   * Null when there is no such child; IllegalArgumentException when there are several.
+   * Null when there is no such child; IllegalArgumentException when there are several, with the
+   * path of the parent and the number of children found.
    */
   public static Element findSingleChildElement(Element parent, String name) {
     List<Element> children = getElementChildren(parent, name);
     // e.g. two run children under runs throw, one run child is returned, and none gives null.
     if (children.size() > 1) {
-      throw new IllegalArgumentException("Several " + name + " elements in " + parent.getNodeName());
+      throw new IllegalArgumentException("Several " + name + " elements in " + pathOf(parent)
+          + ": found " + children.size());
     }
     return children.isEmpty() ? null : children.get(0);
   }
@@ -187,9 +213,54 @@
   public static Element getSingleChildElement(Element parent, String name) {
     Element child = findSingleChildElement(parent, name);
     if (child == null) {
-      throw new IllegalArgumentException("No " + name + " element in " + parent.getNodeName());
+      throw new IllegalArgumentException("No " + name + " element in " + pathOf(parent) + ": "
+          + describeChildren(parent));
     }
     return child;
+  }
+
+  /**
+   * Path from the root element down to the given one, e.g. /benchmark/sets/set[2]. The leading
+   * slash is left out when the element is not attached to a document.
+   */
+  private static String pathOf(Element element) {
+    StringBuilder path = new StringBuilder();
+    Node node = element;
+    while (node instanceof Element) {
+      path.insert(0, "/" + pathStepOf((Element) node));
+      node = node.getParentNode();
+    }
+    return node instanceof Document ? path.toString() : path.substring(1);
+  }
+
+  /**
+   * The element's name, followed by its position among the siblings of that name, counted from 1,
+   * when there are several.
+   */
+  private static String pathStepOf(Element element) {
+    String name = element.getNodeName();
+    Node parent = element.getParentNode();
+    if (!(parent instanceof Element)) {
+      return name;
+    }
+    List<Element> sameName = getElementChildren((Element) parent, name);
+    if (sameName.size() == 1) {
+      return name;
+    }
+    return name + "[" + (sameName.indexOf(element) + 1) + "]";
+  }
+
+  /**
+   * Names the element children for a failure message, each name once and in document order.
+   */
+  private static String describeChildren(Element parent) {
+    List<String> names = new ArrayList<String>();
+    for (Element child : getElementChildren(parent)) {
+      if (!names.contains(child.getNodeName())) {
+        names.add(child.getNodeName());
+      }
+    }
+    return names.isEmpty() ? "it has no child elements" : "its children are " + names;
   }
 
   public static boolean isRootElement(Document doc, String name) {
@@ -199,7 +270,9 @@
 
   public static Element getRootElement(Document doc, String name) {
     if (!isRootElement(doc, name)) {
-      throw new IllegalArgumentException("Root element is not " + name);
+      Element root = doc.getDocumentElement();
+      throw new IllegalArgumentException("Root element is not " + name
+          + (root == null ? ": the document has no root element" : " but " + root.getNodeName()));
     }
     return doc.getDocumentElement();
   }
